The page has no way to learn whether the device is online. It fetches its content over the network, but nothing tells it when connectivity drops or returns. The only signals it gets today are lifecycle events, the back key and menu picks, so it cannot warn the user, hold off refreshing, or retry once the connection is back.

The page should be able to ask the bridge at any time whether a connection exists and what kind it is: Wi-Fi, mobile, other or none. While the app is in the foreground, it should also be told through a Device_executeNETWORK(online, type) hook whenever that changes.

Today the activity talks to the page in two directions. The page calls into the JavaScriptInterface registered as "Android". The activity calls back by loading javascript: URLs: setForegroundGlobal(false) from onPause, Device_executeFOREGROUND() from onResume, Device_executeKEYBACK() from onBackPressed, and the various menu functions. Nothing in either direction concerns network state. The closest the bridge gets is getCarrier, which returns the operator name from TelephonyManager and says nothing about whether data is actually flowing. On the Java side, the one network-aware spot is sendRequest, which swallows an IOException and returns an empty string. That is a symptom of being offline, not a signal the page can use.

The page is a content app: the refresh menu item runs getBlogs(), and there are launchers for photos, videos and live listening. Without connectivity information it can only discover that it is offline by letting a request fail. It also cannot react when the connection comes back, because nothing tells it. That is the gap I want to close.

I want two pieces that share one source of truth. The first is a pull side on the bridge: isOnline() returns a boolean, and getNetworkType() returns one of "wifi", "mobile", "other" or "none". The second is a push side: a Device_executeNETWORK(online, type) call into the page whenever the type changes while the activity is in the foreground. The pull side lets the page read the starting state when it loads and check before a heavy action. The push side covers changes during use.

The source of truth is a new activity method, readNetworkType. It asks ConnectivityManager for the active NetworkInfo and returns "none" when there is no active network or it is not connected. Otherwise it maps TYPE_WIFI to "wifi", TYPE_MOBILE to "mobile" and anything else to "other". I read the active network fresh each time instead of trusting the broadcast extras, because CONNECTIVITY_ACTION describes the network that changed, which is not necessarily the one now in use. During a Wi-Fi to mobile handoff, for example, the broadcast for the lost Wi-Fi arrives while mobile is already active. I deliberately avoid the bridge name getNetworkType for this activity method. The bridge method of that name calls it unqualified from inside the inner class, and a shared name would resolve to the bridge method itself and recurse.

For the push side I follow the lifecycle pattern already in onPause and onResume. A private ConnectivityReceiver, created in onCreate next to the other starting state, is registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. A receiver registered without a handler gets onReceive on the main thread. That matters because it calls mWebView.loadUrl, and the WebView must only be touched from the UI thread. The existing callbacks rely on the same thing, since they are all issued from methods that run on the UI thread.

I considered registering the receiver once in onCreate and leaving it for the life of the activity. I prefer the onResume/onPause pairing. The page already treats setForegroundGlobal(false) as "stop doing work", and calling into a backgrounded page on every network flap would run against that. It would also keep a receiver alive for a paused activity. A statically declared receiver in the manifest is out of the question, because the target is a live WebView, not a service.

CONNECTIVITY_ACTION is a sticky broadcast, so each registration in onResume immediately delivers the current state. I use that to catch changes that happened while paused. reportConnectivity keeps the last reported type in mLastNetworkType and calls the page only when the new type differs. If the device went from Wi-Fi to nothing while the app was in the background, the sticky delivery on resume gives "none". That differs from the stored "wifi", so the page receives javascript:Device_executeNETWORK(false, 'none'); just after Device_executeFOREGROUND(). If nothing changed, the page hears nothing new.

The very first observation needs care. onCreate loads index.html and the first onResume follows almost at once, so the sticky broadcast usually arrives before the page has defined any functions. A javascript: URL at that moment would at best be lost and at worst run against an incomplete page. So while mLastNetworkType is null, reportConnectivity only records the type and does not call the page. onCreate sets it to null explicitly so the intent is obvious. The page is expected to ask isOnline() or getNetworkType() when it initialises. From then on, every change is pushed.

Two examples. On the present code, a user who loses signal while reading sees nothing from the app until a refresh silently fails, and the page receives no call of any kind. With the new lines, the broadcast leads readNetworkType to return "none". mLastNetworkType was "mobile", so the page receives javascript:Device_executeNETWORK(false, 'none');. When Wi-Fi connects later, the page receives javascript:Device_executeNETWORK(true, 'wifi');. A second broadcast that still resolves to "wifi", which is common because several broadcasts fire around one transition, produces no further call because the type is unchanged.

The bridge methods run on the WebView's bridge thread, not the UI thread. readNetworkType only calls getSystemService and getActiveNetworkInfo, which are safe from any thread, and it does not touch mLastNetworkType. That keeps the pull side independent of the receiver state. It also means isOnline() answers correctly even while the activity is paused and the receiver is unregistered, because it never reads a cached value.

getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since both ad SDKs used in setBannerAd need it, but that still has to be checked. Without it the call throws a SecurityException, and in the receiver's onReceive that would crash the activity.

Nothing else changes. The lifecycle calls keep their order: the foreground call to the page comes first in both onPause and onResume, and the ad handlers are still paused and resumed as before. The receiver is unregistered right after setForegroundGlobal(false) and registered right after Device_executeFOREGROUND(), so a network report on resume always follows the foreground notification. No preference keys, request URLs or menu behaviour are involved. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform.

For tests, I want to pin down five things. The first sticky delivery after creation produces no javascript: call. A later broadcast that changes the active network produces exactly Device_executeNETWORK with the right boolean and quoted type. A broadcast with an unchanged type produces nothing. After onPause the receiver is no longer registered, and after onResume it is registered again. The bridge's isOnline() and getNetworkType() follow the shadowed ConnectivityManager's active network, including "none" for a null or disconnected network and "other" for a type that is neither Wi-Fi nor mobile.

@@ -19,14 +19,18 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -105,6 +109,17 @@
 	private String mAdType = "";
 	
 	/**
+	 * Follows connectivity changes while the activity is in the foreground; registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private ConnectivityReceiver mConnectivityReceiver;
+	/**
+	 * Last network type reported to the page ("wifi", "mobile", "other" or "none"), or null
+	 * before the first one is observed. The page is only called when the type differs from it.
+	 */
+	private String mLastNetworkType;
+	
+	/**
 	 * Ad sizes are in dp; canFit and setBannerAd convert them to pixels with the screen density
 	 * before comparing or laying out.
 	 */
@@ -186,6 +201,10 @@
 		mHasOwnerPhone = false;
 		mHasOwnerText = false;
 		mAdType = "";
+		// No network type has been seen yet; the first one observed after onResume is recorded
+		// without calling the page, which asks the bridge for its starting state itself.
+		mLastNetworkType = null;
+		mConnectivityReceiver = new ConnectivityReceiver();
         
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     	
@@ -426,11 +445,65 @@
 		return (metrics.widthPixels >= updatedLayoutWidth);
 	}
 
+	/**
+	 * Returns the type of the active network: "wifi", "mobile", "other", or "none" when there is
+	 * no active network or it is not connected. It reads ConnectivityManager each time and keeps
+	 * no state, so it is safe to call from the bridge thread.
+	 */
+	protected String readNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
+		if (info == null || !info.isConnected()) {
+			return "none";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return "mobile";
+		}
+		return "other";
+	}
+
+	/**
+	 * Calls Device_executeNETWORK(online, type) in the page when the network type differs from
+	 * the last one reported. The first type seen is only recorded, because the page may not have
+	 * finished loading yet. Must run on the UI thread because it loads a URL into the WebView.
+	 */
+	private void reportConnectivity(String sType) {
+		if (mLastNetworkType == null) {
+			mLastNetworkType = sType;
+			return;
+		}
+		if (sType.equals(mLastNetworkType)) {
+			return;
+		}
+		Log.i(getClass().getSimpleName(), "Network type: "+mLastNetworkType+" -> "+sType);
+		mLastNetworkType = sType;
+		boolean bOnline = !sType.equals("none");
+		mWebView.loadUrl("javascript:Device_executeNETWORK("+bOnline+", '"+sType+"');");
+	}
+
+	/**
+	 * Receives CONNECTIVITY_ACTION while registered; onReceive runs on the UI thread, where the
+	 * page can be called.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast describes the network that changed, which is not necessarily the
+			// active one, so the active network is read again.
+			reportConnectivity(readNetworkType());
+		}
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
 		// Tells the page it lost the foreground before the ad refresh and the AdView are paused.
 		mWebView.loadUrl("javascript:setForegroundGlobal(false);");
+		// Connectivity is not followed in the background; the registration in onResume delivers
+		// the current state again, so a change made meanwhile still reaches the page.
+		unregisterReceiver(mConnectivityReceiver);
         if (mmHandler != null) {
         	mmHandler.onPause();
         }
@@ -445,6 +518,9 @@
 		// Notifies the page of the foreground through its own entry point; the ad views are then
 		// resumed the same way onPause paused them.
 		mWebView.loadUrl("javascript:Device_executeFOREGROUND();");
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once;
+		// reportConnectivity only calls the page when it differs from the last report.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (mmHandler != null) {
         	mmHandler.onResume();
         }
@@ -1190,6 +1266,22 @@
 			// equalsIgnoreCase.
 			return Build.MANUFACTURER.toLowerCase();
 		}
+		/**
+		 * Whether an active, connected network exists right now. It reads the current state
+		 * directly, so it is accurate even while the activity is paused.
+		 */
+		@JavascriptInterface
+		public boolean isOnline() {
+			return !readNetworkType().equals("none");
+		}
+		/**
+		 * One of "wifi", "mobile", "other" or "none", the same values Device_executeNETWORK
+		 * receives as its second argument.
+		 */
+		@JavascriptInterface
+		public String getNetworkType() {
+			return readNetworkType();
+		}
     }
     
 	/**
